The search button and the "全部店铺" menu entry start a search even when the goods name field is empty or only spaces. This stores a blank entry in the search history and opens a result list with no condition. The user should instead be told to enter a goods name.

Today searchGoods trims the text of etCondition, passes it straight to dao.insertIntoHistory, and starts GoodsListActivity with it as "GoodsName". The row 0 branch in the popup menu's onItemClick does the same with SearchShopListActivity. Nothing checks whether the trimmed condition is empty. So a tap on the search button with a blank field stores "" in the history. The history list then shows an empty row, and the user lands on a result screen for nothing.

I want one check that both entry points share, so I will put a small helper next to searchGoods. It takes the trimmed condition. When the condition is empty, it marks the field with EditText.setError using the prompt "请输入商品名称", moves focus to the field, and reports failure. searchGoods calls it before touching the history, and the row 0 branch calls it before its own insert. The shop rows of the menu go through searchGoods, so they are covered without a second check. I prefer setError to a toast. It needs no new import, it points at the field that is wrong, and Android clears the error once the user types into the field. I keep the menu dismissal where it is, so choosing a menu entry with a blank field closes the popup and shows the error on the field.

Examples: with the field holding "  ", the condition trims to "". Today that inserts "" into the history and launches the goods list with an empty GoodsName. With the check, the field shows the error and neither a history insert nor an activity start happens. With "奶粉", the check passes and the flow stays exactly as before: history insert, then the activity with the ShopID and GoodsName extras.

A test should pin down that an empty or whitespace-only condition, entered through the search button or through either kind of menu row, leaves the history untouched and starts no activity. It should also show that a non-empty condition still behaves as it does now.

@@ -253,8 +253,22 @@
 		}
 	}
 	
+	private boolean checkCondition(String condition){
+		// An empty condition would otherwise be stored as a blank history entry, so the field is
+		// marked with a prompt and no search is started.
+		if(condition.length() == 0){
+			etCondition.setError("请输入商品名称");
+			etCondition.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void searchGoods(String ShopID){
 		String condition = etCondition.getText().toString().trim();
+		if(!checkCondition(condition)){
+			return;
+		}
 		dao.insertIntoHistory(condition);
 		Intent intent = new Intent(getActivity(),GoodsListActivity.class);
 		intent.putExtra("ShopID", ShopID);
@@ -294,6 +308,9 @@
 					// searches the chosen shop's goods, e.g. row 3 uses the ShopID of searchList
 					// entry 2.
 					if(position == 0){
+						if(!checkCondition(condition)){
+							return;
+						}
 						dao.insertIntoHistory(condition);
 						Intent intent = new Intent(getActivity(),SearchShopListActivity.class);
 						intent.putExtra("GoodsName", condition);
